The balance detail list pages badly. Pull-to-refresh only closes its indicator and reloads nothing, neither the rows nor the balance. Load-more never learns that the log has ended, so every later pull asks the server for another empty page. A load-more that is still out when the screen resumes can mix its rows into the fresh first page, clear them, or reorder them. Pull-to-refresh should reload page 1 and the balance. Load-more should stop once the last page has arrived and should not start while a log request is still out. Indicators should close when the response arrives.

This activity shows an agent's balance and a paged log. Paging lives in three fields: `page`, `pageSize` and `isClear`. `onResume` sets `isClear` to true and `page` to 1, then calls `getData`, which calls `HttpApi.getAgentMoneyLog` only for an agent login. The `GET_AGENT_MONEY_LOG` branch of `onApiResult` clears `dataList` once when `isClear` is set and then appends the new rows. On failure it lowers `page` if it is above 1. `onBGARefreshLayoutBeginLoadingMore` raises `page` at once. Then, 300 ms later, it closes the load-more indicator and calls `getData`. `onBGARefreshLayoutBeginRefreshing` only calls `endRefreshing`.

The first gap is pull-to-refresh. It is the gesture users expect to reload the list and the balance, but it sends no request. A refresh happens only when the activity passes through `onResume`, so someone staring at stale data has to leave and come back.

The second gap is the end of the log. Nothing records that the last page has arrived. Say the log holds 14 rows. Page 1 brings 10 and page 2 brings 4, so the list holds 14. Another pull raises `page` to 3 and requests it. An empty list comes back and `addAll` adds nothing. Nothing lowers `page` on success, so the next pull asks for page 4, then page 5, and so on. Each of these is a real request that cannot return anything. A page shorter than `pageSize` is the natural end marker, because the server fills every page but the last. With the new lines, page 2 returning 4 rows (4 < 10) records that there is no more, and later pulls return false without a request. If the log holds exactly 20 rows, page 2 returns a full 10, so one more request for page 3 goes out. It returns 0 rows and then paging stops. One extra request at an exact multiple is the accepted price of not having a total count.

The third gap is overlapping requests, and it is the subtle one. Nothing tracks whether a log request is out. Suppose a load-more has raised `page` to 2 and its request is in flight, and the user leaves and returns. `onResume` sets `isClear` and `page = 1` and requests page 1. If the page 2 response lands first, it clears the list and shows only page 2. Page 1 then appends after it, so the rows end up out of order. If page 1 lands first, page 2 is appended, which happens to be right, but only by luck of timing. `ApiEnum` and `ReturnBean` do not carry the page number, so I cannot match a response to its request. The only safe course is to keep one log request out at a time.

So I track that with an `isLoading` flag. `getData` sets it just before it calls `HttpApi.getAgentMoneyLog` and returns whether a request actually went out. Both the success and failure branches clear it. Load-more returns false when the flag is set or when the last page has arrived. That tells `BGARefreshLayout` that nothing is loading, so it shows no indicator.

For a reload that arrives while a request is out, I considered two options. One is to reset the fields anyway and fire a second request, which is exactly the race above. The other is to defer. A new `reloadFirstPage` sets `reloadPending` instead of resetting anything while `isLoading` is true. When the outstanding response comes back, success or failure, a helper sees the pending flag. It drops that response's rows, since they belong to the paging that is being replaced, and then runs the reload. Only then do `isClear`, `page`, `pageSize` and the end-of-log flag reset and page 1 go out. In the earlier example the page 2 response is ignored, page 1 is requested after it, and the list ends up as page 1 alone.

Both `onResume` and pull-to-refresh now go through `reloadFirstPage`, so the reset logic lives in one place. `onResume` still calls `setMoney` before the reload, because `getData` reads `agentBean`'s id and token. It still fetches the user info afterwards. Pull-to-refresh also fetches the user info when there is a user, so the balance refreshes along with the rows. The `GET_USER_INFO` branch already calls `setMoney` on a non-null result, so the balance label follows without further work there. A refresh on a non-agent login sends no log request, so its indicator closes at once, as it does today.

The indicators need care. At present the load-more indicator closes after a fixed 300 ms, whether or not data has arrived. The refresh indicator closes before any work starts. I want each indicator to stay open until its response lands. I keep two booleans for which indicator this activity opened. A `closeIndicators` helper calls `endRefreshing` or `endLoadingMore` only for an open one and then clears its flag. Both result branches call it, so the layout's own state is not touched for an indicator that never opened. In load-more the flag is set before `getData` runs, so a callback that fires early still finds it set. When a reload is pending, the helper closes indicators only if the reload sends nothing. Otherwise the indicator stays open across the stale response and closes with page 1.

One path has to behave exactly as today. On a non-agent login, load-more sends nothing. Today it returns true and closes its indicator 300 ms later, and the page number stays raised until the next `onResume`. I keep the true return and the delayed `endLoadingMore` through the existing `Handler`. The layout sets its loading state only after the delegate returns, so a synchronous close there would leave it stuck. The raised page goes back down, because no response will ever lower it. For a freshly set-up activity without an agent login, a load-more call therefore still returns true as before. With an agent login whose first page is still out, it now returns false, which is the point of the change.

On the failure path, a failed load-more still lowers `page`, and the end-of-log flag is left alone, so the next pull retries the same page. A failed page 1 leaves `isClear` set, so the next successful response still replaces the list. The empty view still depends only on the rows already held. When the response's data is null, I treat it as an empty page. That keeps `addAll` from throwing and marks the end of the log, which is the honest reading of a page with nothing in it.

Several comments would become false, so they change too. The file header says load-more requests after a short delay and pull-to-refresh only closes its indicator. The `page` javadoc says `onResume` resets it. The `onResume` comment says the next response replaces the list. The pull-to-refresh javadoc says the list reloads only in `onResume`. Each now describes the new flow.

A test should pin down several things. After a success with fewer than `pageSize` rows, load-more returns false and sends nothing. While a request is out, load-more returns false and `page` is unchanged. A reload during an outstanding request ignores that response and leaves only page 1's rows in the list. On a non-agent login, load-more still returns true and `page` stays at 1. A failed load-more keeps the end-of-log flag open, so it can be retried.

@@ -2,8 +2,9 @@
  * Shows an agent's balance and a paged list of balance log entries, with a withdraw button. Each
  * onResume resets paging, fills the balance and agentBean from the stored user, requests the first
  * log page and refreshes the user. The results return through onApiResult, which appends pages to
- * dataList and switches between the list and the empty view. Load-more raises the page and
- * requests it after a short delay, while pull-to-refresh only closes its indicator.
+ * dataList, switches between the list and the empty view and closes the open indicator. Pull-to-
+ * refresh reloads page 1 and the user; load-more asks for the next page until a short page shows
+ * that the log has ended. Only one log request is out at a time.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -63,12 +64,22 @@
 
 
 	/**
-	 * One-based page number; onResume resets it to 1 and load-more raises it before each request.
+	 * One-based page number; each reload from page 1 resets it and load-more raises it before each
+	 * request.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
 	// 是否需要清除原有数据
 	private boolean isClear = false;
+	// False once a page shorter than pageSize has arrived; load-more then sends nothing.
+	private boolean hasMore = true;
+	// True while a log request is out; responses carry no page number, so only one may be out.
+	private boolean isLoading = false;
+	// A reload was asked for while a log request was out; it runs when that response returns.
+	private boolean reloadPending = false;
+	// Which indicators this activity opened and must close when the log response returns.
+	private boolean isPullRefreshing = false;
+	private boolean isLoadingMoreShown = false;
 
 	//余额明细列表
 	private ArrayList<MoneyLogBeanV2> dataList = new ArrayList<>();
@@ -122,40 +133,92 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The next log response replaces the list instead of adding to it, so coming back to the
-		// screen reloads from page 1.
+		// setMoney must run before the reload, because it fills agentBean, whose id and token
+		// getData sends.
+		setMoney();
+		//请求经纪人收益明细
+		// Coming back to the screen reloads from page 1, and that response replaces the list.
+		reloadFirstPage();
+		if (user != null) {
+			HttpApi.getUserInfo(this, user);
+		}
+	}
+
+	@Override
+	public int setIcon() {
+		return 1;
+	}
+
+	@Override
+	public String setTitle() {
+		return "我的余额";
+	}
+
+	@Override
+	public void onItemClick(int index) {
+
+	}
+
+	/**
+	 * Requests the current page. Only an agent login sends the request; otherwise the list stays as
+	 * it is.
+	 *
+	 * @return true when a request went out
+	 */
+	private boolean getData() {
+		if (App.isAgentLogin(context)) {
+			isLoading = true;
+			HttpApi.getAgentMoneyLog(this, agentBean.getId(), agentBean.getAccessToken(), page, pageSize);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests page 1 so that its response replaces the list. While another log request is out, the
+	 * reload waits for that response, whose rows are then dropped, so old and new pages never mix.
+	 */
+	private void reloadFirstPage() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
 		isClear = true;
 		page = 1;
 		pageSize = 10;
-		// setMoney must run before getData, because it fills agentBean, whose id and token getData
-		// sends.
-		setMoney();
-		//请求经纪人收益明细
+		hasMore = true;
 		getData();
-		if (user != null) {
-			HttpApi.getUserInfo(this, user);
-		}
-	}
-
-	@Override
-	public int setIcon() {
-		return 1;
-	}
-
-	@Override
-	public String setTitle() {
-		return "我的余额";
-	}
-
-	@Override
-	public void onItemClick(int index) {
-
-	}
-
-	private void getData() {
-		// Only an agent login sends the request; otherwise the list stays as it is.
-		if (App.isAgentLogin(context)) {
-			HttpApi.getAgentMoneyLog(this, agentBean.getId(), agentBean.getAccessToken(), page, pageSize);
+	}
+
+	/**
+	 * Runs a reload that waited for the log response just returned.
+	 *
+	 * @return true when the response belongs to the replaced paging and must be ignored
+	 */
+	private boolean runPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		reloadFirstPage();
+		// Open indicators stay until page 1 returns, unless no request went out.
+		if (!isLoading) {
+			closeIndicators();
+		}
+		return true;
+	}
+
+	/*
+     * 关闭本页面打开的刷新和加载更多指示器
+     */
+	private void closeIndicators() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			refreshLayout.endRefreshing();
+		}
+		if (isLoadingMoreShown) {
+			isLoadingMoreShown = false;
+			refreshLayout.endLoadingMore();
 		}
 	}
 
@@ -199,10 +262,21 @@
 				// 获取经纪人余额明细
 				case GET_AGENT_MONEY_LOG:
 
+					isLoading = false;
+					if (runPendingReload()) {
+						break;
+					}
+					closeIndicators();
+
 					ArrayList<MoneyLogBeanV2> newList = (ArrayList<MoneyLogBeanV2>) ret.getData();
-					// The first response after onResume clears the old rows once; later pages add
+					if (newList == null) {
+						newList = new ArrayList<>();
+					}
+					// A page shorter than pageSize is the last one, so load-more stops asking.
+					hasMore = newList.size() >= pageSize;
+					// The first response after a reload clears the old rows once; later pages add
 					// to them. Example: page 1 brings 10 rows and page 2 brings 4, so the list
-					// holds 14.
+					// holds 14 and no page 3 is requested.
 					if (isClear) {
 						isClear = false;
 						dataList.clear();
@@ -233,6 +307,11 @@
 
 				// 获取经纪人余额明细
 				case GET_AGENT_MONEY_LOG:
+					isLoading = false;
+					if (runPendingReload()) {
+						break;
+					}
+					closeIndicators();
 					// A failed page keeps the rows already shown, and the next pull asks for it again.
 					if (page > 1) page--;
 					// The view depends on the rows already held, so a failed page never hides data
@@ -272,30 +351,47 @@
 	}
 
 	/**
-	 * Pull-to-refresh closes its indicator at once without sending a request; the list reloads
-	 * only in onResume.
+	 * Pull-to-refresh reloads page 1 and the user. Its indicator stays open until the log response
+	 * returns, or closes at once when no log request goes out.
 	 */
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		//结束刷新
-		refreshLayout.endRefreshing();
+		isPullRefreshing = true;
+		reloadFirstPage();
+		if (!isLoading) {
+			//结束刷新
+			closeIndicators();
+		}
+		if (user != null) {
+			HttpApi.getUserInfo(this, user);
+		}
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-		// The page goes up at once, and 300 ms later the load-more indicator closes and the
-		// request goes out; a failed response lowers the page again.
+		// After the last page, or while another log request is out, nothing loads and the
+		// layout shows no indicator.
+		if (!hasMore || isLoading) {
+			return false;
+		}
+		// The page goes up at once and the request goes out; the indicator closes when the
+		// response returns, and a failed response lowers the page again.
 		page++;
-
+		isLoadingMoreShown = true;
+		if (getData()) {
+			// Returning true tells the refresh layout that more data is being loaded.
+			return true;
+		}
+
+		// No request went out, so the page goes back and the indicator closes after 300 ms.
+		isLoadingMoreShown = false;
+		page--;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				refreshLayout.endLoadingMore();
-				getData();
 			}
 		}, 300);
-
-		// Returning true tells the refresh layout that more data is being loaded.
 		return true;
 	}
 }
